QQ and Qzone shares always attach whichever image was cached first. The cached file has a fixed name and is only written when it is missing, so sharing a second article with a different picture still sends the first picture. Writing the file also recycles the caller's bitmap, so the shown content's image is broken after one share.

Each share should carry its own content's image, and the caller's bitmap should stay usable. When there is no bitmap, or it cannot be written, the share should go out without an image rather than with a path to a missing file.

Today getImagePath builds one fixed path, the cache directory plus "logo.png", and writes the bitmap only when that file does not exist yet. Once any share has written it, every later call returns the same path without looking at the bitmap it was given. shareToQQ and shareToQZone both pass the content's image through this method, so from the second distinct content on, both targets receive the first content's picture. The comments already say this openly.

Two side effects make it worse. After a successful write the method calls bitmap.recycle() on the caller's Bitmap, and that Bitmap belongs to the ShareContent. The share window probably still holds it, so anything that draws it afterwards fails. If the write fails, the file is deleted but its path is still returned, so the SDK is told to read a file that does not exist. And when the content has no bitmap, a first call throws on bitmap.compress, while a later call quietly returns the old logo.

What I want is a file name that follows the image itself. Then a repeated share of the same picture can reuse its file, and a different picture can never pick up an old one. Bitmap.getGenerationId looks like a candidate, but it is only meaningful inside one process, while the cache directory lives across restarts. A new process could hand out a generation id that matches a stale file holding a different image. Hashing the encoded bytes avoids that problem.

So the method first compresses the bitmap into a ByteArrayOutputStream and keeps those PNG bytes. It names the file from an MD5 digest of the bytes, with a fixed "share_" prefix and ".png" suffix, and writes the same bytes to disk only if that file is missing. The check is on the bytes that actually end up on disk, so two equal images always map to one file. MD5 is one of the MessageDigest algorithms every Java platform must provide, so NoSuchAlgorithmException should never happen. I still give that branch a stable fallback name from Arrays.hashCode of the bytes, so the method never fails just because of naming.

Because the bitmap is now compressed on every call, the recycle() call has to go. Otherwise a second share of the same content would compress an already recycled bitmap and fail. The Bitmap belongs to the caller anyway, so not recycling it is the right fix in its own right. If a caller does pass a bitmap that was already recycled, the method checks isRecycled up front and treats it like a missing image instead of crashing inside compress.

Once the name follows the content, the cache directory would collect one PNG per distinct image ever shared. After writing a new file, I delete every other file in the cache directory that has the share prefix and suffix. A previous share's file is no longer needed by the time the user starts a new one, because the shares are driven one at a time from the share window. A repeated share of the same image finds its file present and skips both the write and the pruning. The old "logo.png" does not match the prefix, so it is left alone. It simply stops being used.

Failure cases now return null: no bitmap, a recycled bitmap, compress returning false, or an IOException while writing. The half-written file is still deleted on IOException, as before. Returning null lets the callers leave the image out entirely. shareToQQ puts SHARE_TO_QQ_IMAGE_URL into the Bundle only when there is a path. shareToQZone builds the one-element list and puts SHARE_TO_QZONE_IMAGE_URL only then. Title, summary, target url and the QQ share type are still put exactly as before, and both SDK calls still pass a null listener.

The alternative the code itself suggests would be to always overwrite logo.png on every share. That fixes the wrong picture, but it rewrites the file even for repeated shares of the same content. It also keeps one shared name that a slow read by the QQ app could see change under it. A name taken from the content keeps the "write once, reuse" idea the original comment describes, and applies it per image instead of globally.

Here is an example. Content A carries a red bitmap and content B a blue one, shared one after the other to QQ. Under the present lines, A's call writes cache/logo.png in red and recycles A's bitmap. B's call finds logo.png present and returns it, so QQ shows red for B, and A's bitmap can no longer be drawn. Under the new lines, A's call writes cache/share_ followed by the MD5 of the red PNG's bytes and ".png". B's call writes the blue counterpart and deletes the red file. B's Bundle carries the blue path, and neither bitmap is recycled.

A second example is content with image null shared to Qzone. Today, on a fresh install, this throws a NullPointerException inside getImagePath. After any earlier share it silently attaches the old logo. With the new lines getImagePath returns null, the Bundle gets no SHARE_TO_QZONE_IMAGE_URL entry, and the share proceeds with only its text and link.

The new code needs imports for ByteArrayOutputStream, MessageDigest, NoSuchAlgorithmException and Arrays. Nothing that other classes touch changes. register still returns the Tencent instance, both share methods keep their signatures, and BaseUiListener is untouched. The naming constants go next to the existing field. They are private static and final, so no caller sees them. The comments in getImagePath that describe one fixed file, reuse of the first image, and recycling after the first share all become false, so I replace them with comments that match the new behaviour.

A test should pin down four things. Two bitmaps with different pixels give two different paths, each file decodes back to its own image, and the earlier file is gone after the second write. The same bitmap shared twice gives the same path and stays unrecycled. A null or recycled bitmap yields a Bundle without the image key for both QQ and Qzone. A failed write leaves no file and no image key behind.

@@ -19,10 +19,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QQShareUtil {
 
@@ -30,6 +34,10 @@
      * Null until register is called; both share methods dereference it.
      */
     Tencent mTencentApi;
+
+    // Cached share images are named with this prefix and suffix around a digest of their bytes.
+    private static final String IMAGE_PREFIX = "share_";
+    private static final String IMAGE_SUFFIX = ".png";
 
     public Tencent register(Context context, ShareConfig shareConfig) {
         mTencentApi = Tencent.createInstance(shareConfig.qqId, context);
@@ -46,9 +54,12 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.description);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.url);
-        // The SDK receives a path to a local file, not the Bitmap itself.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                getImagePath(context, shareContent.image));
+        // The SDK receives a path to a local file, not the Bitmap itself. Without a usable image
+        // the share goes out with text and link only.
+        String imagePath = getImagePath(context, shareContent.image);
+        if (imagePath != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+        }
 
         mTencentApi.shareToQQ(context, params, null);
     }
@@ -60,42 +71,80 @@
         params.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY,
                 shareContent.description);
         params.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, shareContent.url);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Qzone takes a list of images, so the single cached path is wrapped in a one-element
-        // list.
-        imageUrls.add(getImagePath(context, shareContent.image));
-        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL,
-                imageUrls);
+        String imagePath = getImagePath(context, shareContent.image);
+        if (imagePath != null) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            // Qzone takes a list of images, so the single cached path is wrapped in a one-element
+            // list.
+            imageUrls.add(imagePath);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL,
+                    imageUrls);
+        }
 
         mTencentApi.shareToQzone(context, params, null);
     }
 
-    // Writes the bitmap once to the cache directory and returns the file's path
+    // Writes the bitmap to the cache directory under a name taken from its PNG bytes and returns
+    // the file's path, or null when there is no image to attach
     private String getImagePath(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The bitmap stays owned by the caller and is not recycled, so it can be shared again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        byte[] png = bytes.toByteArray();
 
         File appDir = context.getCacheDir();
-        // The name is fixed, so one file serves every content and every call.
-        String fileName = "logo.png";
+        // Equal images get the same name, so a repeated share reuses its file while a different
+        // image never picks up an older one.
+        String fileName = IMAGE_PREFIX + digest(png) + IMAGE_SUFFIX;
         File file = new File(appDir, fileName);
-        // An existing file is returned as is, so a later call with a different bitmap still gets
-        // the first image.
         if (!file.exists()) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    throw new IOException("PNG not written");
-                }
+                fos.write(png);
                 fos.flush();
-                // The bitmap is recycled only after a successful write, so the caller's Bitmap can
-                // no longer be drawn after the first share.
-                bitmap.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A half-written file would be reused by every later share.
+                // A half-written file would be reused by every later share of the same image.
                 file.delete();
+                return null;
+            }
+            deleteOtherImages(appDir, fileName);
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Hex digest of the encoded image, used as a stable file name across app restarts
+    private static String digest(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(Arrays.hashCode(data));
+        }
+    }
+
+    // Only the newest share image is kept, so the cache does not grow by one file per image
+    private static void deleteOtherImages(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && !name.equals(keep)) {
+                f.delete();
             }
         }
-        // The path is returned even when writing failed and the file was deleted.
-        return file.getAbsolutePath();
     }
 
     /**
